A page can register request tags so that pausing or cancelling it cancels their network requests, but a tag can never be taken back. Once a request has finished, every later pause or cancel still cancels its tag again, and the tag list keeps growing for the life of the page. Pages need a way to drop a tag once its request is done.

Today `addRequestTag` lazily creates `requestTagList` and appends to it, and nothing in the class ever removes an entry. `cancelRequests` walks the whole list under `synchronized (requestTagList)` and calls `NetRequests.cancel` for each tag. The comment on the field states this plainly: the list is never emptied, so each call cancels every tag added so far. A page such as the home router page that adds a tag per request and is paused and resumed many times probably pays for this: every pause re-cancels requests that completed long ago, and the list only grows.

The fix is a protected counterpart to `addRequestTag` that a subclass calls when its request completes. I keep `cancelRequests` as it is rather than making it clear the list after cancelling. Clearing there would change what a second pause does for requests that are still in flight, and the documented rule that cancelling covers every tag still held stays true. Subclasses decide when a tag is finished, because only they see the response.

The sharp edge is the `ArrayList.remove` overload. With an `int` argument, `remove(tag)` would pick `remove(int index)`. For a list holding [7, 3], calling it with 3 would throw `IndexOutOfBoundsException`, and calling it with 0 would silently drop the tag 7. So the new method boxes with `Integer.valueOf(tag)` to reach `remove(Object)`. Then removing 3 from [7, 3] leaves [7]. A following pause cancels only 7, where today it cancels both 7 and 3. The method removes only the first occurrence, so a tag that was added twice must be removed twice. A tag that was never added, or a call before any tag exists while the list is still null, does nothing and returns false. I return the boolean from `remove` so callers can tell whether the tag was present.

Locking needs care. `pause` is not synchronized on the instance, so `cancelRequests` can run from `pause` while another thread holds the instance lock. Its iteration is guarded only by the list's own monitor. If removal only synchronized on `this`, it could change the list during that loop and cause a `ConcurrentModificationException`. I therefore make the method synchronized like `addRequestTag`, and also take `synchronized (requestTagList)` around the removal itself. The existing race between `addRequestTag` and iteration is out of scope here.

The field comment becomes false once removal exists, so I reword it: tags stay until they are removed, and each `cancelRequests` call cancels every tag still held. No existing caller changes behaviour, because nothing calls the new method yet and `addRequestTag`, `pause` and `cancel` are untouched. A test should cover several cases: add 7 and 3, remove 3, pause, and check that only 7 reaches `NetRequests.cancel`; removing a value equal to a valid index does not drop a different tag; removing before any tag was added returns false without throwing.

@@ -26,8 +26,8 @@
     private LoginDialogBuilder rootManager;
     private LoginDialogBuilder secondaryManager;
     /**
-     * Created on first use and never emptied here, so each cancelRequests call cancels every tag
-     * added so far.
+     * Created on first use. Tags stay until removeRequestTag drops them, so each cancelRequests
+     * call cancels every tag still held.
      */
     private ArrayList<Integer> requestTagList;
     private boolean started;
@@ -41,6 +41,20 @@
             requestTagList = new ArrayList<Integer>();
         }
         requestTagList.add(tag);
+    }
+
+    /**
+     * Drops a tag once its request has finished, so later pause or cancel calls do not cancel it
+     * again. Removes one occurrence only; returns false if the tag was not held.
+     */
+    synchronized protected boolean removeRequestTag(int tag) {
+        if (requestTagList == null) {
+            return false;
+        }
+        synchronized (requestTagList) {
+            // Box the tag so remove(Object) runs; remove(int) would treat it as an index.
+            return requestTagList.remove(Integer.valueOf(tag));
+        }
     }
 
     protected void onNotify(EventMessage message) {
